After a return request is submitted, the result page shows only the header and the message. The number of the submitted batch is known at that point but never appears, so a user who wants to quote it to customer service has to open the detail page first. Please show the number on its own line below the message, with a short hint that it can be copied. Tapping that text should put the bare number on the clipboard and briefly confirm it. When the result has no number, the page should look as it does now.

When a commit result exists, the page fills exactly two views from it: tv1 gets commitResult.header and tv2 gets commitResult.content. The result also carries returnsBatchId, and nothing on the page displays it. The class comment says the result button opens the detail page for the submitted batch, so the identifier already matters to this screen; it just stays invisible to the person who submitted the request.

That is awkward because this page is where a user most naturally wants a reference to keep. The submission has just gone through, and the number is probably what customer service would ask for. Having to go through the profile and detail pages to find it, and perhaps retyping it by hand, is a poor trade when the value is already in memory.

I want the number in the existing content text rather than in a view of its own. A separate view would need a new element in the layout resource, and this need is small enough to meet inside the fragment. tv2 already holds the explanatory message, and a line directly beneath it reads as part of the same answer. The one thing I still have to check is that the layout lets tv2 grow to an extra line; if it is limited to a single line, the number would be squeezed or cut off.

For copying, a tap is better than a long press. A long press is easy to miss, and the appended line has room for a hint, so the text can simply say that tapping copies it. The cost is that an accidental tap replaces whatever is on the clipboard. I accept that because a short toast tells the user what happened, and a tap on a piece of plain text that carries such a hint is seldom accidental. The clipboard receives only the number, without the label or the hint, so it can be pasted straight into a chat or a search field.

The order of operations on tv2 matters. I keep setText with commitResult.content first, then use append for the new line. This way the message goes through the same call it goes through today, and I don't need to assume more about the type of content than setText already does. It also deals with a null or empty message: TextView treats null as empty text, so checking the view's length after setText tells me whether a line break is needed. Without that check an empty message would leave a blank line above the number.

The identifier's declared type lives in the cart's result class, so I take it as Object in the helper and turn it into text there. That accepts a string or a boxed number equally well. Null, an empty string or one made only of spaces all lead to an early return before anything is appended or any listener is set. A numeric id of zero would still be shown as 0; I don't want to invent a rule here that zero means missing, since this page has no basis for that.

Take a result whose content is "提交成功" and whose id is "R1024". Today tv2 reads "提交成功" and the id is nowhere on the page. With the new behaviour tv2 reads "提交成功" followed by a second line, "申请编号：R1024（点击复制）", and a tap puts "R1024" on the clipboard and shows "申请编号已复制". With the same content and a null id, tv2 reads "提交成功" in both cases and gains no click listener from this code.

When there is no commit result at all, the whole block is skipped as it is now, so the texts keep their layout defaults and no number is offered. The field comment describes that case, and I want it to mention the number as well. The class comment currently says that the header and content fill the two text views, which would no longer be the full story, so it has to describe the extra line and the copy action too.

Nothing changes for whoever opens the page. The cart starts it with a bundle, and that bundle needs no new key, because the id already travels inside the result. The label wording "申请编号" follows the page title "申请结果", so the new text sits naturally beside it. The listener takes its context from the tapped view, which covers both the clipboard service and the toast without reaching back into the fragment.

A test should pin down four things: the exact two-line text for a result with content and an id; the text without a leading line break when content is empty; the unchanged message when the id is null or blank; and the clipboard holding only the number after a tap. The existing check that this page ends up on top after submission should keep passing as it stands, since how the page is reached is not involved.

@@ -1,19 +1,25 @@
 /*
  * Shows the result of a returns submission and decides where the user goes next. onAttach reads a
  * RetreatCart.CommitResult from the "data" argument before the view is built, and its header and
- * content fill the two text views. The result button opens the profile page and, when a commit
- * result exists, then opens the detail page for the submitted batch. The continue button and the
+ * content fill the two text views. When the result carries a batch id, that number is shown on a
+ * line of its own below the content, and tapping the content copies it to the clipboard. The result
+ * button opens the profile page and, when a commit result exists, then opens the detail page for
+ * the submitted batch. The continue button and the
  * title's back button both call isTransitionEnabled, whose one-time flag makes the first call post
  * a stack lookup for RetreatGoodsList and return false; later calls defer to the base class.
  */
 package com.allerel.gui.fragment.retreat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.framework.gui.fragment.FragmentManager;
@@ -36,7 +42,8 @@
 
     /**
      * Null when the "data" argument holds nothing, in which case the texts keep their layout
-     * defaults and the result button opens only the profile page.
+     * defaults, no batch number is offered for copying and the result button opens only the
+     * profile page.
      */
     private RetreatCart.CommitResult commitResult;
 
@@ -74,7 +81,9 @@
         });
         if(commitResult != null){
             ((TextView) view.findViewById(R.id.tv1)).setText(commitResult.header);
-            ((TextView) view.findViewById(R.id.tv2)).setText(commitResult.content);
+            TextView contentView = (TextView) view.findViewById(R.id.tv2);
+            contentView.setText(commitResult.content);
+            showBatchNumber(contentView, commitResult.returnsBatchId);
         }
         TitleView titleView = createTitleView("申请结果");
         // Routes the title's back button through the same path as the continue button, so both
@@ -88,6 +97,39 @@
             }
         });
         return new RefreshLoadLayout(getHostActivity(), titleView, view, null, null, null);
+    }
+
+    /**
+     * Adds the batch number on its own line below the content and makes a tap on the text copy it.
+     * A missing or blank id leaves the text as it is, without a tap action.
+     */
+    private void showBatchNumber(TextView contentView, Object batchId) {
+        final String number = batchId == null ? "" : batchId.toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // An empty message must not leave a blank line above the number
+        if (contentView.length() > 0) {
+            contentView.append("\n");
+        }
+        contentView.append("申请编号：" + number + "（点击复制）");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyBatchNumber(v.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label or hint shown around it.
+     */
+    private void copyBatchNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请编号", number));
+        Toast.makeText(context, "申请编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
